Re-timing the rating reminder always restarts the full interval from the moment of the re-timing. A user who shortens or merely re-applies the interval hours after adding a wine waits the whole span again, and repeated re-timings can put the reminder off indefinitely. A re-timed reminder should count from when its wait began, and go out straight away if the new interval has already run out. A reminder for a new vintage should still wait the full interval, a reminder that has already come due should be re-timed from now as today, and turning reminders off should leave no trace of the old wait.

The scheduler has two modes. With a vintage id it replaces the PendingIntent and arms a fresh alarm. Without one it only re-times a PendingIntent that already exists, keeping its old extras. Both modes reach the same call at the end of run(), which sets the alarm at SystemClock.elapsedRealtime() plus reminderInterval.delayMillis. For a new vintage that is right, because the wait really does begin now. For a re-timing it is wrong, because the wait began earlier and the code has no idea when.

The cause is simply that nothing records the start of the wait. Once the old alarm is cancelled, its due time goes with it, and the only inputs left are the current uptime and the current interval. RatingReminderManager starts this thread both with null and with event.id, so the re-timing mode is in real use. I have not confirmed what triggers the null call; it is probably a change of the reminder preference. If it also happens at other moments, the effect is worse, since each one pushes the reminder back to a whole interval from that moment.

An example with SIX_HOURS, whose delay the existing comment gives as 21,600,000 ms. A vintage is scheduled at uptime 1,000,000, so the alarm is due at 22,600,000. At uptime 11,000,000 a run without an id happens with the interval still at SIX_HOURS. Today the alarm moves to 32,600,000, ten million milliseconds later, although nothing about the reminder has changed. With the start remembered as 1,000,000, the new sum is again 22,600,000 and the reminder stays where it was.

The second example is a shortened interval. Suppose the wait starts at 1,000,000 under a longer setting and the user picks SIX_HOURS at uptime 31,000,000, before the longer wait has ended. Today the alarm goes to 52,600,000. Counted from the start it would be 22,600,000, which is already past, so I take the later of that and now, giving 31,000,000. The reminder goes out as soon as the system delivers it, which is what six hours after the wine should mean at that point.

I want to store the start in the same preferences that already hold the recorded vintage ids, since the thread object is short-lived and the process may be gone between two runs. The value should be elapsed realtime and not wall-clock time: the alarm itself is ELAPSED_REALTIME, and a wall-clock start would shift whenever the user or the network changes the clock. The usual objection is that elapsed realtime restarts at boot. Here that does little harm, because PendingIntents do not survive a reboot either, so a re-timing finds nothing to arm until a vintage id has started a new wait and overwritten the old numbers. A start lying after the current uptime is still treated as unusable, as it can only come from an earlier boot.

The start alone is not enough. The PendingIntent may outlive the delivery of its alarm, so a re-timing can find one whose reminder has already gone out. With only the start, the new sum would often lie in the past and the user would get the same reminder again immediately. So I also keep the moment the alarm was due. If that moment has been reached, the run counts from now, exactly as it does today. Comparing against the interval in preferences would not work, because by then it already holds the new choice and not the one the alarm was armed with.

There is a small grey zone: the system may deliver an inexact alarm somewhat after its due time, and a re-timing in that gap counts a full interval from now. That is the present behaviour, and I prefer it to risking a duplicate reminder. The same fallback covers an installation where a PendingIntent exists but no wait has been recorded yet, because the missing due value defaults to now.

Each armed alarm writes both values, including the re-timed ones, so a second re-timing judges against the alarm that is really pending. Switching to an interval with a delay of 0 removes them next to PREF_KEY_SET_USER_VINTAGE_ID, since there is no wait left to describe. One thing still has to be checked: if the manager listens to these preferences, it should react only to the interval key, or the new writes could start further runs. It probably filters already, given that the recorded ids live there too.

The constructor, the public fields and the extras stay as they are, and a run with an id still arms at now plus the delay. RestoreRemindAndSupportTest runs the scheduler directly with a local id, so it takes that path and gets the same trigger time. The header comment and the comment beside the alarm both describe the due time, so they need to say that a re-timing counts from the start of the wait.

Tests should pin four cases with a controlled uptime. A run with an id followed by one without, under the same interval, must leave the trigger time unchanged. A shortened interval that has already run out must give a trigger equal to now. A re-timing after the due moment must give now plus the full delay. A second run with an id must begin a new wait, and a later re-timing must count from that second start.

@@ -2,8 +2,9 @@
  * Background thread that re-arms the rating reminder broadcast to RatingReminderAlarmReceiver. It
  * looks up any existing PendingIntent and cancels the matching alarm. Unless the interval is
  * NEVER, it sets a new elapsed-time alarm. Without a vintage id it only re-times an already
- * existing PendingIntent, keeping its old extras. With an id it replaces the PendingIntent with
- * one carrying fresh extras.
+ * existing PendingIntent, keeping its old extras and counting the interval from the moment the
+ * wait began. With an id it replaces the PendingIntent with one carrying fresh extras and begins
+ * a new wait.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.soltator.CoreApplication;
@@ -20,6 +22,11 @@
 
 public class RatingReminderScheduler extends Thread {
 
+    // Both values are elapsed realtime in ms. They lose their meaning at a reboot, but so does the
+    // PendingIntent they describe.
+    private static final String PREF_KEY_WAIT_START = "PREF_KEY_RATING_REMINDER_WAIT_START";
+    private static final String PREF_KEY_WAIT_DUE = "PREF_KEY_RATING_REMINDER_WAIT_DUE";
+
     public final Long vintageId;
     public final RatingReminderManager manager;
 
@@ -27,6 +34,30 @@
         super();
         this.manager = manager;
         this.vintageId = vintageId;
+    }
+
+    /**
+     * Returns the moment from which a re-timed reminder counts its interval. This is the recorded
+     * start while that reminder is still waiting, and now in every other case.
+     */
+    private long findWaitStart(long now) {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        long startedAt = preferences.getLong(PREF_KEY_WAIT_START, now);
+        long dueAt = preferences.getLong(PREF_KEY_WAIT_DUE, now);
+
+        // A start in the future stems from an earlier boot. A due time that has been reached means
+        // the reminder was already sent, and counting from its start would repeat it at once.
+        if (startedAt > now || dueAt <= now) {
+            return now;
+        }
+        return startedAt;
+    }
+
+    private void rememberWait(long startedAt, long dueAt) {
+        CoreApplication.instance.getWineListPreferences().edit()
+                .putLong(PREF_KEY_WAIT_START, startedAt)
+                .putLong(PREF_KEY_WAIT_DUE, dueAt)
+                .apply();
     }
 
     @Override
@@ -58,8 +89,12 @@
         }
 
         if (reminderInterval.delayMillis == 0) {
-            // Turning reminders off also forgets every recorded vintage id.
-            CoreApplication.instance.getWineListPreferences().edit().remove("PREF_KEY_SET_USER_VINTAGE_ID").apply();
+            // Turning reminders off also forgets every recorded vintage id and the current wait.
+            CoreApplication.instance.getWineListPreferences().edit()
+                    .remove("PREF_KEY_SET_USER_VINTAGE_ID")
+                    .remove(PREF_KEY_WAIT_START)
+                    .remove(PREF_KEY_WAIT_DUE)
+                    .apply();
             // never send reminders
             return;
         }
@@ -78,14 +113,21 @@
             reminderIntent.putExtra("ARG_IS_ONE_WINE", true);
         }
 
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = now;
+
         if (vintageId != null) {
             pendingIntent = PendingIntent.getBroadcast(manager.context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            startedAt = findWaitStart(now);
         }
 
         if (pendingIntent != null) {
             // ELAPSED_REALTIME does not wake the device. For SIX_HOURS the alarm is due 21,600,000
-            // ms after the current uptime.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + reminderInterval.delayMillis, pendingIntent);
+            // ms after the wait began, or at once if that moment has already passed.
+            long dueAt = Math.max(now, startedAt + reminderInterval.delayMillis);
+            rememberWait(startedAt, dueAt);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, dueAt, pendingIntent);
         }
     }
 }
